Bulk removal through this transforming list view is slower and noisier than it needs to be. Clearing a range via a sub-list, or removing by predicate, falls back to generic iterator-based code: every element is removed one at a time, which on an array-backed list shifts the tail for each removal. Clearing a range also runs the transformer on elements only to throw the result away. Both operations should let the backing list do the work in one step. Range clearing should not transform anything, and removal by predicate should test each transformed element once.

The class is a view over a backing list. Reads pass through the transformer, and the structural operations it overrides (clear, remove by index) go straight to the backing list. Two bulk operations are not overridden and are inherited instead. The header comment promises direct delegation for size, isEmpty and clear, and says structural changes go straight through to the backing list.

The first is removeRange. AbstractList's version opens listIterator(fromIndex) and calls next() and then remove() for each position in the range. Here listIterator builds a TransformingListIterator over the backing iterator. Since that iterator returns parent.transformer.transform(obj), its next() probably runs the transformer for every element in the range. So subList(a, b).clear() transforms each doomed element and throws the value away. It then removes the elements one by one through the backing iterator, which for an ArrayList shifts the tail once per element. The fix is to override removeRange with list.subList(fromIndex, toIndex).clear(). The backing list then removes the range in its own way, and the transformer is never called. The sub-list that AbstractList hands out only calls removeRange with indices it has already checked, so the argument checks that subList does cannot fire in practice.

The second is removeIf. The Collection default walks iterator() and removes matches one at a time, again through the transforming iterator. Overriding it to call list.removeIf with a predicate that applies the transformer and then the caller's filter keeps the meaning the same. The filter still sees transformed values, and the transformer still runs once per backing element, in order. A list with its own removeIf, like ArrayList, can then compact once. A backing list without one falls back to its own default, which costs no more than today.

I considered having removeIf just use the view's own iterator more cleverly, but that cannot avoid the per-element shifting. Only the backing list knows how to remove in bulk. I also considered overriding removeAll and retainAll. Those compare with equals on transformed values, and AbstractCollection already routes them through iterator removal. Changing them would widen the task, so I leave them alone.

For a null filter, the Collection default throws NullPointerException at once. With delegation, an empty backing list might never call the lambda, so nothing would throw. I check filter.getClass() up front, the same idiom the constructor uses, so null is still rejected every time. One behaviour does shift. If the transformer or filter throws partway through, ArrayList.removeIf has evaluated nothing destructively yet, so the list stays unchanged. The old iterator path would have already removed the earlier matches. That is a strictly safer outcome and I think acceptable. The return value still means "something was removed".

Take an example with backing ArrayList [1, 2, 3, 4, 5] and a transformer that multiplies by 10. Today, view.subList(1, 4).clear() walks positions 1 to 3. It probably calls the transformer three times (giving 20, 30, 40, all discarded) and makes three separate backing removals, leaving [1, 5]. With the new removeRange the result is also [1, 5], but with zero transformer calls and one range removal. For view.removeIf(x -> x > 25), the old path calls the transformer five times and removes 3, 4 and 5 individually. The new path also calls it five times, makes one compaction pass, and leaves [1, 2] with true returned.

The import for java.util.function.Predicate is needed, and it is standard library. Both new methods are final, like the rest of the class. The raw types match the class's raw AbstractList and List usage. The header comment has to be updated so it also says how bulk removal is handed to the backing list.

A test should pin a few things down. Clearing a sub-list of the view removes the right range from the backing list and never invokes a counting transformer. removeIf removes exactly the backing elements whose transformed value matches, and calls the transformer once per element. removeIf(null) throws NullPointerException even on an empty view. Existing callers in the factory and the iterator are unaffected, because the constructor and the transformer field stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Random-access list view that passes backing elements through a Transformer on get, iteration and
  * remove. Size, isEmpty and clear act on the backing list directly, and structural changes go
- * straight through to it. The view never stores transformed values, so every read calls the
- * transformer again.
+ * straight through to it. Bulk removal is handed to the backing list as well: clearing a sub-list
+ * clears the matching range of the backing list without transforming its elements, and removeIf
+ * tests each transformed element once and lets the backing list drop the matches in one pass. The
+ * view never stores transformed values, so every read calls the transformer again.
  */
 package app.codec2;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 final class TransformingRandomList extends AbstractList implements RandomAccess, Serializable {
     final List list;
@@ -31,6 +34,15 @@
     // java.util.AbstractList
     public final void clear() {
         list.clear();
+    }
+
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // AbstractList walks an iterator over the range, transforming every element only to drop
+        // it and removing the elements one at a time. Clearing the backing list's own sub-list
+        // removes the whole range at once and never calls the transformer. This is what
+        // subList(fromIndex, toIndex).clear() on this view ends up calling.
+        list.subList(fromIndex, toIndex).clear();
     }
 
     @Override // java.util.List,
@@ -68,6 +80,16 @@
         return transformer.transform(list.remove(index));
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // The filter sees transformed elements, but the backing list does the removal, so a list
+        // with its own removeIf (such as ArrayList) compacts once instead of shifting for every
+        // match. The transformer runs once per backing element, in order.
+        // getClass() rejects a null filter even when the backing list is empty.
+        filter.getClass();
+        return list.removeIf(element -> filter.test(transformer.transform(element)));
+    }
+
     @Override // java.util.AbstractCollection,
     // java.util.List
     public final int size() {
